The survey tests only ever exercise the contact survey's search, and only with a Celsius reading. Nothing checks that the physical survey finds the same families, that a day with no surveys gives an empty list, or that a Fahrenheit reading is listed and stored with its unit. Nothing covers the reading dialog's own validation either. The head-of-family filter is only tried with a whole name, and a newly submitted family is never opened. The area lookup sequence is written out inline. I want these paths covered and the shared search steps written once.

Today only one test reaches a member through the search. It signs in, opens the contact survey, and walks the five area lookups (edt_rajya, edt_jila, edt_tahsil, edt_gram_panchayat, edt_ward_no), taking row 1 of each. It sets edt_dinank to 12 May 2020, searches, opens the first family and then its first member. It then records one Celsius reading of 37 with SpO2 96 and checks that the history lists "row 1: 37 C | 96 |" and that the server keeps Temperature "37" for member 1. Every other search path in this class either sets only the date or searches by head name after submitting a new survey.

That leaves several gaps. The dashboard test proves both tiles open Form2A_Activity and that the physical survey hides add_new, but it never searches from the physical survey. A regression that breaks search only in the physical mode would pass. Fahrenheit is checked only on the new-member form, where row 2 of txt_tem_unit stores "F". The member-details dialog is never given unit row 2, so nothing checks how a Fahrenheit reading is listed in the history or stored as a checkup. The fever test shows that the new-member form says "Please enter temprature first" when the unit is picked too early, and "SPO2 is Required!" when SpO2 is empty. The same fields (txt_tapman, txt_tem_unit, txt_spo2, btn_submit) appear in the reading dialog, but the dialog's validation is never exercised.

The list side has gaps too. searchListFilters tries "SITA", "nobody" and the empty string. Each of these is a whole first name, no match at all, or empty, so a filter that only matched from the start of the name would still pass. No test searches a date with no families, so "No Record Found" is checked only as the filter's result and in an empty member history, never as the server search's result. newSurveyIsSubmittedAndThenFoundBySearch finds the new family in the list but stops there. It never opens the family to see that its member came through.

The first thing I want is to stop repeating the lookup loop, because four new tests need it. I will move the loop into a small private helper, pickAreas, that clicks each lookup, takes row 1, and returns the device. Its comment says what it picks and in what order. The existing test then calls pickAreas().click("edt_dinank").date(2020, 5, 12). It keeps its assertion that edt_dinank reads "12/05/2020" and the comment about month 5 being passed as written, so no check is loosened. On top of that I will add openFirstMember, which signs in, opens the contact survey, picks the areas, searches 12 May 2020, takes row 1 twice, asserts SearchSurveyMemberDetailsActivity, and returns the device. The existing Celsius test keeps its own step-by-step route, because it asserts txt_tahsil and Geeta Sharma along the way, and I do not want to hide those checks inside a helper.

I considered one bigger helper that takes the survey tile and the day and does everything up to search_btn. The empty-day test, however, wants to assert the date text between setting it and searching, as the Celsius test does. The physical test needs a different tile. Keeping pickAreas small and chaining the date and search at the call site reads closer to how the existing tests are written. It also lets each test state the date it relies on.

For the physical survey, the new test clicks ll_physical_survey instead of ll_contact_survey, picks the areas and searches 12 May 2020. It expects the same first row, "row 1: Ramesh Sharma | 9111111111 | 2 |", plus "row 2: Sita Verma". It asserts add_new is still View.GONE after the search, so the hidden button does not come back when the list refreshes. Opening row 1 has to land on SearchServeyDetailActivity with txt_tahsil reading "Phanda", exactly as in the contact survey. Both tiles open the same activity, so the same data is what I expect. The point is to pin that the mode flag does not change which families the search returns.

For the Fahrenheit reading, openFirstMember gets me to member 1 of Ramesh Sharma's family. The test then fills the dialog with 100, unit row 2 and SpO2 95, and submits. Following the "37 C" format, the history should read "row 1: 100 F | 95 |". On the server the checkup row for FamilyMemberId 1 should keep Temperature "100" and, probably, TemperatureUnit "F", the same key the members table uses for a new member. Then back should return to SearchServeyDetailActivity with Geeta Sharma still in row 2. Under the present tests a reading stored without its unit, or listed as "100 C", would pass unnoticed. Under the new test either fault fails on the listed row or the stored unit.

Each test starts from a fresh session, so member 1 has no earlier readings there. That is why row 1 is the new reading, as in the Celsius test, and I do not need to guess the history's ordering. I deliberately avoid adding two readings to one member in the same test, because nothing here shows whether newer readings go to the top or the bottom.

The dialog validation test opens the first member, clicks update_temp_spor_btn and then txt_tem_unit with no temperature. It expects "Please enter temprature first". After OK it types 37, picks unit row 1 and submits without SpO2, expecting "SPO2 is Required!". After OK it asserts it is still on SearchSurveyMemberDetailsActivity. I keep the expected texts character for character as the fever test has them, misspelling included, because they are the app's strings and these tests read the screen dump.

For the filter, after "SITA" I add "sharma". It is lowercase and it is the surname, not the start of the name. It should leave only "row 1: Ramesh Sharma", with no "Sita" on screen. Today "SITA" gives row 1 Sita Verma and no Ramesh, but a prefix-only filter would give the same. "sharma" is the input that tells the two apart. The existing comment speaks of matching regardless of case, which stays true; I add a short comment saying that a part of the name is enough.

For the empty day, the test picks the areas and sets 13 May 2020. It asserts the field shows "13/05/2020", a two-digit day with no padding, which complements the "02/05/2020" check. It then searches and expects "No Record Found". Searching 12 May again has to bring back "row 2: Sita Verma" and clear the message, so the empty state does not stick. The seeded families are both surveyed on 12 May, since the new survey in another test becomes SurveyFamilyId 3. The day after is therefore a safe empty date.

For the new survey, after the "mohan" search finds "row 1: Mohan Das | 9222222222 | 1 |", I open row 1. The test checks it lands on SearchServeyDetailActivity with "row 1: Mohan Das |" in the members list, the same row format as "row 2: Geeta Sharma |". The count column says 1, and the one member shown has to be the one typed into tv_name1.

The class header comment says the tests cover "the family survey" and "a temperature reading". That stops being accurate once the physical survey is searched and readings are recorded in both units. So I reword its first sentences to name both surveys and both units, keeping the rest about new families and what the assertions read.

The new code uses only what the class already calls: signIn, device with click, row, date, type, back, button, view and screen, plus assertShows, assertOn, text and serverRow with get(...).getAsString(). The helpers return Device, which is already imported, and View, assertEquals and assertFalse are already imported, so no import changes. Nothing outside the class depends on its private helpers, and no existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
- * Runs the survey admin through the dashboard and the family survey: searching by area and date,
- * filtering the result list, opening a family and a member, and recording a temperature reading.
+ * Runs the survey admin through the dashboard and both family surveys: searching by area and date
+ * in the contact and the physical survey, filtering the result list, opening a family and a member,
+ * and recording temperature readings in either unit along with the reading dialog's validation.
  * It also submits a new family with its members and checks the form's validation. Assertions read
  * the screen dump, view states and rows in the server data.
  */
@@ -45,13 +46,24 @@
     }
 
     @Test
+    public void physicalSurveySearchFindsTheSameFamilies() {
+        // The physical survey searches the same families as the contact survey, and add_new stays
+        // hidden after the list fills.
+        signIn("admin", "admin123").click("ll_physical_survey");
+        pickAreas().click("edt_dinank").date(2020, 5, 12).click("search_btn");
+        assertShows("row 1: Ramesh Sharma | 9111111111 | 2 |");
+        assertShows("row 2: Sita Verma");
+        assertEquals(View.GONE, device.view("add_new").getVisibility());
+        device.row(1);
+        assertOn(SearchServeyDetailActivity.class);
+        assertEquals("Phanda", text("txt_tahsil"));
+    }
+
+    @Test
     public void searchFindsTheFamilyItsMembersAndAddsATemperatureReading() {
         signIn("admin", "admin123").click("ll_contact_survey");
-        // Picks the first row of each of the five area lookups, in this order.
-        for (String lookUp : new String[]{"edt_rajya", "edt_jila", "edt_tahsil", "edt_gram_panchayat", "edt_ward_no"})
-            device.click(lookUp).row(1);
         // Month 5 is passed as written, and the field shows day/month/year, here 12/05/2020.
-        device.click("edt_dinank").date(2020, 5, 12);
+        pickAreas().click("edt_dinank").date(2020, 5, 12);
         assertEquals("12/05/2020", text("edt_dinank"));
         device.click("search_btn");
         // The third column is the family's member count, as the one-member family found later
@@ -73,6 +85,33 @@
     }
 
     @Test
+    public void aFahrenheitReadingListsAndIsStoredWithItsUnit() {
+        // Unit row 2 is Fahrenheit: the reading lists as "100 F", and the server keeps it with
+        // TemperatureUnit "F" as it does for a new member.
+        openFirstMember().click("update_temp_spor_btn").type("txt_tapman", "100").click("txt_tem_unit").row(2)
+                .type("txt_spo2", "95").click("btn_submit");
+        assertShows("row 1: 100 F | 95 |");
+        assertEquals("100", serverRow("checkups", "FamilyMemberId", "1").get("Temperature").getAsString());
+        assertEquals("F", serverRow("checkups", "FamilyMemberId", "1").get("TemperatureUnit").getAsString());
+        // Back leads to the family's details again.
+        device.back();
+        assertOn(SearchServeyDetailActivity.class);
+        assertShows("row 2: Geeta Sharma |");
+    }
+
+    @Test
+    public void aReadingNeedsATemperatureBeforeItsUnitAndAnSpo2() {
+        // The reading dialog validates like the new member form: the unit waits for a temperature,
+        // and submit refuses an empty SpO2.
+        openFirstMember().click("update_temp_spor_btn").click("txt_tem_unit");
+        assertShows("Please enter temprature first");
+        device.button("OK").type("txt_tapman", "37").click("txt_tem_unit").row(1).click("btn_submit");
+        assertShows("SPO2 is Required!");
+        device.button("OK");
+        assertOn(SearchSurveyMemberDetailsActivity.class);
+    }
+
+    @Test
     public void searchListFiltersByHeadOfFamilyAndDatesArePadded() {
         signIn("admin", "admin123").click("ll_contact_survey").click("edt_dinank").date(2020, 5, 2);
         // Single-digit days are zero-padded, so day 2 becomes 02/05/2020.
@@ -84,10 +123,28 @@
         device.type("et_search", "SITA");
         assertShows("row 1: Sita Verma");
         assertFalse(device.screen().contains("Ramesh"));
+        // A part of the name is enough: the lowercase surname keeps only Ramesh Sharma.
+        device.type("et_search", "sharma");
+        assertShows("row 1: Ramesh Sharma");
+        assertFalse(device.screen().contains("Sita"));
         device.type("et_search", "nobody");
         assertShows("No Record Found");
         device.type("et_search", "");
         assertShows("row 2: Sita Verma");
+    }
+
+    @Test
+    public void searchOnADayWithoutSurveysShowsNoRecordFound() {
+        // No family was surveyed on 13/05/2020, so the list is empty; searching 12/05/2020 again
+        // fills it and the message goes.
+        signIn("admin", "admin123").click("ll_contact_survey");
+        pickAreas().click("edt_dinank").date(2020, 5, 13);
+        assertEquals("13/05/2020", text("edt_dinank"));
+        device.click("search_btn");
+        assertShows("No Record Found");
+        device.click("edt_dinank").date(2020, 5, 12).click("search_btn");
+        assertShows("row 2: Sita Verma");
+        assertFalse(device.screen().contains("No Record Found"));
     }
 
     @Test
@@ -103,6 +160,10 @@
         // A lowercase part of the head's name is enough to find the new family.
         device.type("edt_pariwar_mukhiya", "mohan").click("search_btn");
         assertShows("row 1: Mohan Das | 9222222222 | 1 |");
+        // The found family opens with its one member.
+        device.row(1);
+        assertOn(SearchServeyDetailActivity.class);
+        assertShows("row 1: Mohan Das |");
     }
 
     @Test
@@ -156,4 +217,23 @@
     private boolean checked(String radio) {
         return ((RadioButton) device.view(radio)).isChecked();
     }
+
+    /**
+     * Picks the first row of each of the five area lookups, in this order, on the open survey.
+     */
+    private Device pickAreas() {
+        for (String lookUp : new String[]{"edt_rajya", "edt_jila", "edt_tahsil", "edt_gram_panchayat", "edt_ward_no"})
+            device.click(lookUp).row(1);
+        return device;
+    }
+
+    /**
+     * Searches the contact survey for 12/05/2020 and opens the first member of the first family.
+     */
+    private Device openFirstMember() {
+        signIn("admin", "admin123").click("ll_contact_survey");
+        pickAreas().click("edt_dinank").date(2020, 5, 12).click("search_btn").row(1).row(1);
+        assertOn(SearchSurveyMemberDetailsActivity.class);
+        return device;
+    }
 }
